The "my numbers" screen never stops offering to load more. Every reply ends the load-more state with both the empty-result and has-more flags set to true. So after the last page, scrolling to the bottom keeps asking the server for pages past the end and appending nothing. Users never see a "no more" footer, and a round with no numbers is not reported properly either.

Load-more should end when a reply comes back shorter than a full page. The empty state should show only when the first page holds no numbers at all.

Today the screen loads page 1 from onCreate and asks for 300 numbers with isMore false. Each load-more request asks for pageNo + 1, also with a size of 300, and passes isMore true. showDuobaoNumbers either binds the header and replaces the items, or appends the items and advances pageNo. The presenter then calls showLoading after every number reply, and showLoading always calls numberListView.loadMoreFinish(true, true). The comment above that call states the intent plainly: the size of a result never switches load-more off.

That is the bug. loadMoreFinish takes an empty-result flag and a has-more flag. Passing true for has-more means the container always thinks another page exists. Passing true for empty-result, even when the grid is full of numbers, misreports the state the footer uses to choose its text. Nothing in the file ever learns that the server has run out of numbers. The page size is a hard-coded "300" string in two places, so nothing compares a reply against it.

Take a round where the user bought 420 numbers. Under the present lines, page 1 brings 300 and showLoading passes (true, true). Scrolling down asks for page 2, which brings 120; they are appended, pageNo becomes 2, and showLoading again passes (true, true). Scrolling further asks for page 3. It brings nothing, pageNo becomes 3, the flags stay (true, true), and the next scroll asks for page 4, and so on indefinitely. With the new lines, page 1 sets hasMore to true because 300 is not less than the page size. Page 2 sets it to false because 120 is short, and showLoading passes (false, false). The footer can then show that there is nothing more, and onLoadMore is not asked again.

Now take a round that comes back with an empty list on page 1. Today the flags are (true, true), so the container keeps trying to load more from an empty grid. With the change, emptyResult becomes true and hasMore false, so loadMoreFinish gets (true, false). That is the combination meant for "nothing to show at all".

I will keep the state in two fields. hasMore starts true, because nothing is known before page 1 arrives. emptyResult starts false. showDuobaoNumbers works out the count of the reply's user buy-number list, treating a missing list as zero; that list is probably a java.util.List, given that the adapter takes it whole. On the first page it sets emptyResult from whether that count is zero. On every reply it sets hasMore to whether the count reached a full page. showLoading then passes these two fields instead of the two literals.

This relies on the presenter calling showLoading after it has handed the reply to showDuobaoNumbers, not before. The existing comment says showLoading runs after every number reply, and that is probably in that order. It still has to be checked in DuobaoNumberPresenter. If a request fails and showDuobaoNumbers is never called, the fields keep their previous values. A failed load-more after a full page therefore leaves hasMore true, the container is released from its loading state, and the user can retry by scrolling again. That is the right behaviour for a network hiccup.

I considered passing the flags from showDuobaoNumbers straight to loadMoreFinish and leaving showLoading alone. But showLoading would then run afterwards with (true, true) and undo the decision. It is also the one place that finishes the load-more state on failure. Making showLoading report the fields keeps a single call site and covers both paths.

I also considered using the total buy count from the header to decide when the list is complete. That value is shown as a count of participations, and its type and exact meaning are not pinned down in this class. Comparing each reply against the page size is the usual rule for paged lists and depends on nothing else. The cost is one extra empty request when the total is an exact multiple of 300. For example, 600 numbers give pages of 300 and 300, then an empty page 3 that finally sets hasMore to false. That is acceptable and finite.

Since hasMore now compares against the page size, the size should exist once. I will introduce a private constant of 300 and use it in both requests, sending it as a string exactly as before. The server still receives "300" and the page numbers it received before, so the request protocol does not change.

onLoadMore gets a small guard as well. If the container calls it while hasMore is false, it finishes the load-more state with the current flags and returns, instead of asking for a page that is known not to exist. Normally the container stops calling once told there is no more, so this is a safety net, not the main mechanism. It finishes the state rather than returning silently, so that a spinner is never left running.

pageNo keeps its meaning: the last page shown, advanced only after a more-reply is appended. A short or empty more-reply still advances it, which is harmless because no further request follows. The first reply still rebuilds the header and replaces the items through bindHeader. The header text, the status "2" branch and the winning-number formatting stay exactly as they are.

Callers start this activity with an intent carrying the period id under "extra_data". Nothing about that entry point changes, and the class's public methods keep their names and signatures.

Several comments become false and need mending. The file header should say that load-more ends after a short page. The loadNumbers comment should refer to the page size rather than the literal. The showLoading comment currently says that a result's size never switches load-more off, which will no longer be true.

A test should drive showDuobaoNumbers and then showLoading with lists of 300, then 120, and check that loadMoreFinish receives (false, true) and then (false, false). It should also check that an empty first page gives (true, false), and that onLoadMore makes no request once hasMore is false.

@@ -2,8 +2,10 @@
  * Shows every number the user bought in one round as a paged grid, below a header with the goods
  * title, round number, draw time and winning number. The first request (page 1, isMore false)
  * fills the header and replaces the grid items. Load-more requests ask for pageNo + 1 with isMore
- * true, and their items are appended. Pages are requested 300 at a time, with page and size sent
- * as strings. pageNo is advanced only in showDuobaoNumbers, after a more-reply has been appended.
+ * true, and their items are appended. Pages are requested PAGE_SIZE (300) at a time, with page and
+ * size sent as strings. pageNo is advanced only in showDuobaoNumbers, after a more-reply has been
+ * appended. A reply shorter than a full page is the last one, and load-more ends there; a first
+ * page without numbers is reported as an empty result.
  */
 package com.ralvatro.duobao.activity.mine;
 
@@ -48,9 +50,25 @@
     private StringListAdapter adapter;
 
     /**
+     * Numbers asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
      * Last page that has been shown, and onLoadMore asks for the one after it.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the last reply was a full page, so another page may follow. Starts true because
+     * nothing is known until page 1 arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether page 1 came back without any numbers, so the grid has nothing to show.
+     */
+    private boolean emptyResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
 
     private void loadNumbers() {
         // Runs from onCreate and relies on initData having created the presenter. It asks for page
-        // 1 with 300 numbers and isMore false, so the reply rebuilds the header and the list.
-        presenter.requestNumbers(periodId, pageNo + "", "300", false);
+        // 1 with PAGE_SIZE numbers and isMore false, so the reply rebuilds the header and the list.
+        presenter.requestNumbers(periodId, pageNo + "", PAGE_SIZE + "", false);
     }
 
     @Override
@@ -107,23 +125,30 @@
 
     @Override
     public void showDuobaoNumbers(DuobaoNumberResVO vo, boolean isMore) {
+        int count = vo.getUserBuyNoList() == null ? 0 : vo.getUserBuyNoList().size();
         if (!isMore) {
             bindHeader(vo);
+            // Only the first page decides whether the whole list is empty.
+            emptyResult = count == 0;
         } else {
             // For example, after page 1 onLoadMore asks for 2, and once that reply is appended
             // pageNo becomes 2, so the next request is for 3.
             adapter.addItems(vo.getUserBuyNoList());
             pageNo++;
         }
+        // A full page means the server may hold more numbers; anything shorter is the last page.
+        // showLoading reads this when the presenter finishes the reply.
+        hasMore = count >= PAGE_SIZE;
     }
 
     @Override
     public void showLoading() {
         // DuobaoNumberPresenter calls this after every number reply.
         if (numberListView != null) {
-            // Passes true for both the empty-result and has-more flags on every reply, so the size
-            // of a result never switches load-more off.
-            numberListView.loadMoreFinish(true, true);
+            // The flags come from the reply that showDuobaoNumbers has just handled, so load-more
+            // ends after a short page and the empty state shows only when page 1 holds nothing. A
+            // failed request leaves them as they were, so load-more can be tried again.
+            numberListView.loadMoreFinish(emptyResult, hasMore);
         }
     }
 
@@ -150,7 +175,12 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after pageNo without changing it, and showDuobaoNumbers advances
-        // pageNo when that page arrives.
-        presenter.requestNumbers(periodId, (pageNo + 1) + "", "300", true);
+        // pageNo when that page arrives. Once a short page has been seen there is nothing left to
+        // ask for, so the load-more state is finished without a request.
+        if (!hasMore) {
+            numberListView.loadMoreFinish(emptyResult, false);
+            return;
+        }
+        presenter.requestNumbers(periodId, (pageNo + 1) + "", PAGE_SIZE + "", true);
     }
 }
